Comparing two stand-up list responses for equality goes through all the entries in the list before it looks at anything else. Two responses with the same entries but a different total, page or status cost a full walk of the list just to be found unequal. Such responses should be told apart without touching the entries. The result of every comparison must stay the same.

The equality check on StandUpListDto is one long condition, and its first term is kf.k_2.c(this.data, standUpListDto.data). Every other field sits behind it: limit, message, the four page numbers, status, success and totalDocs. The terms are joined with ||, so evaluation stops at the first mismatch, and the order decides the cost. data is a List of StandUpListData, and comparing it takes work that grows with the number of entries. The remaining fields are ints, a boolean, small Integer objects and one string. The cheap fields are therefore consulted only once the expensive one has been found equal. Screens that hold the last response probably compare it with a freshly loaded one, though I infer that and have not confirmed it.

Take two responses that carry the same 20 entries in separate lists, with equal limits, where one has totalDocs 40 and the other 41. Under the present condition all 20 pairs of entries are compared, then limit, message, the page numbers, status and success, and only then does totalDocs make the answer false. With the new order limit matches, totalDocs differs, and the answer is false with no entry read. If the two responses are equal in every field, both orders visit everything and return true, so that case gains nothing and loses nothing worth counting.

I want the fields that describe the page to go first, then status and success, then message, and data at the very end. The page fields belong together as a question of their own, namely whether both responses describe the same position in the same sized list, so I put them in a small private method and let equals read as a short chain. Remembering a hash and comparing that first is the other obvious route, but computing it has to visit the entries at least once per object, and it would add state to a class that otherwise just holds values. Reordering needs neither.

The outcome cannot change as long as every field still takes part and each pair is compared the way it is now. All ten remain: the ints and the boolean keep their direct comparison, and the Integer fields, message and data still go through kf.k_2.c, so a null page number is treated as before. One case becomes slightly slower: when everything but data matches and the very first entry differs, the scalar fields are now checked before that entry. That is a handful of small comparisons, which I accept for avoiding full walks elsewhere. This does assume that comparing entries has no side effects, which is probably true of plain response data.

A test should pin both the result and the order. For the result, start from two equal objects, vary one field at a time across all ten, and expect false each time, including null against 0 for a page number. For the order, pass a list whose equals throws, give the two objects different totalDocs, and expect a plain false. I also want the class comment to state that data is compared last, because the order looks arbitrary otherwise and a later tidy-up could easily put it back in field order.

@@ -4,6 +4,10 @@
  * seenFields constructor, which requires six fields. That constructor sets nextPage, page, pages
  * and prevPage to 0 when their bit is absent. As a result, an absent page field and one decoded as
  * 0 both end up holding 0.
+ *
+ * equals compares data last. It is the only field whose comparison grows with the number of
+ * entries, so responses that differ in paging, status or message are told apart without reading
+ * any entry.
  */
 package match.dto;
 
@@ -74,10 +78,31 @@
             return false;
         }
         StandUpListDto standUpListDto = (StandUpListDto) obj;
-        if (!kf.k_2.c(this.data, standUpListDto.data) || this.limit != standUpListDto.limit || !kf.k_2.c(this.message, standUpListDto.message) || !kf.k_2.c(this.nextPage, standUpListDto.nextPage) || !kf.k_2.c(this.page, standUpListDto.page) || !kf.k_2.c(this.pages, standUpListDto.pages) || !kf.k_2.c(this.prevPage, standUpListDto.prevPage) || this.status != standUpListDto.status || this.success != standUpListDto.success || this.totalDocs != standUpListDto.totalDocs) {
+        if (!hasSamePaging(standUpListDto)) {
             return false;
         }
-        return true;
+        if (this.status != standUpListDto.status || this.success != standUpListDto.success) {
+            return false;
+        }
+        if (!kf.k_2.c(this.message, standUpListDto.message)) {
+            return false;
+        }
+        // Keep this one last: it may have to walk every entry of both lists.
+        return kf.k_2.c(this.data, standUpListDto.data);
+    }
+
+    /**
+     * Compares limit, totalDocs and the four page numbers. The two ints go first because they need
+     * no call; a null page number only matches another null.
+     */
+    private boolean hasSamePaging(StandUpListDto other) {
+        if (this.limit != other.limit || this.totalDocs != other.totalDocs) {
+            return false;
+        }
+        return kf.k_2.c(this.page, other.page)
+                && kf.k_2.c(this.nextPage, other.nextPage)
+                && kf.k_2.c(this.prevPage, other.prevPage)
+                && kf.k_2.c(this.pages, other.pages);
     }
 
     public final int hashCode() {
